The multi-delimiter search behind tag 2 of AuthActionLambda is far harder to read and maintain than the work it does. It has two scanning loops that are copies of each other and differ only in how one region is compared. The single-delimiter path re-checks a size that was already tested, with error branches that can never run. A counter declared at the top of invoke is shared with no other tag. The search should have one scan that is easy to follow. Every input must give the same results as today: same positions, same delimiter choice, same nulls.

Tag 2 takes a CharSequence and a start index. The target is a list of delimiter strings. The tag returns Pair(position, delimiter length) for the first hit, or null. The logic is written out directly inside the switch, and it has grown three kinds of noise that hide a fairly small algorithm. This is the most intricate branch in the class, so anyone changing the matching rule later has to read through all of it. It is worth making it plain now, while keeping its behaviour exactly as it is.

The first kind of noise is at the top of invoke. An int i is declared at 0 next to result. Its comment says it "doubles as the clamped start position in tag 2". No other tag touches it. It exists only so the range construction can write `i = startIndex >= 0 ? startIndex : i` and lean on the zero to clamp a negative start. That is a clamp to 0 written indirectly. It also means a local with method-wide scope carries state for one branch. I want the clamp spelled out as `startIndex >= 0 ? startIndex : 0` in a variable that belongs to the scan. Then i can go away, and the comment above result only needs to say what result is for: the no-match answer of tags 1 and 2, and the starting value of the job walk in tag 5.

The second kind is the single-delimiter path. The branch is entered only when `delimiters.size() == 1`. It then copies the collection into an Iterable and splits on whether that is a List. In each arm it checks for zero elements and for more than one, throwing NoSuchElementException or IllegalArgumentException. A collection that has just reported size 1 has exactly one element, so neither check can fail and those four throws are dead code. I want to take the sole element with `delimiters.iterator().next()` and say in a short comment why that is enough. The call to C8.k_2.z0 with startIndex and 4 stays as it is, and so does the Pair(index, str) built from a non-negative hit.

The third kind, and the largest, is the two scanning loops. When the text is a String, each candidate is checked with `C8.s_2.j0(0, i, str.length(), str, source, false)`. For any other CharSequence it is checked with `C8.k_2.F0(str, 0, text, i, str.length(), false)`. Apart from that one call the two blocks match line for line. Both use the same emptiness test on step and last. Both run the same do/while over the iterator, cast the candidate to String, and turn a non-null candidate into Pair(i, matched) followed by `break search`. Both stop when i reaches last and otherwise advance by step. The existing comment even admits that "the two loops are otherwise the same". Any future fix to the scan would have to be made twice, and it would be easy to miss one copy.

I considered two ways to remove the duplication. One keeps both loops and pulls out only the shared tail. That still leaves two loops. The other moves the choice of comparison inside a small private static helper. The helper takes the text, a position and the delimiters, and returns the first delimiter that matches there, or null. The scan then becomes a single while loop that asks the helper at each position. I prefer the helper. The only difference between the loops is the per-position test, so that test is the natural thing to parameterise. It also leaves the labelled search block and the way `match` is assigned almost untouched.

The helper needs care to keep every observable detail. It checks `text instanceof String` once per call, where the old code checked it once before choosing a loop. It walks the collection in its own iteration order with an enhanced for over the raw Collection, and that order is the same as the old `((Iterable) delimiters).iterator()`. It casts each candidate to String before calling length(). The arguments to j0 and F0 stay in exactly the order and with exactly the values of today's calls. Only the names change: the loop variable becomes position and the candidate becomes delimiter. It returns the first delimiter the region check accepts, or null when none does, which is what the old do/while left in candidate.

The range setup stays as it is apart from the clamp. A z8.d_2 is still built from the clamped start, text.length() and 1. step and last are still read from range.d and range.c. The emptiness condition `step > 0 && position <= last || step < 0 && last <= position` is the same expression with the renamed variable. Inside the loop, a non-null answer from the helper gives Pair(position, matched) and jumps out with break search. Otherwise the loop stops at last or adds step. When the range is empty, or the scan ends without a hit, match is set to null. That now happens once, after the guarded loop, instead of after each of the two loops and in two separate else arms. Definite assignment still holds: every path out of the search block either assigns match before break search or reaches one of the null assignments.

An example shows that the results are the same. Take the String "xab", delimiters ["ab", "a"] and startIndex 0. At position 0 neither "ab" nor "a" matches. At position 1, "ab" is tried first and accepted, so the helper returns "ab" without trying "a". The scan produces (1, "ab"), and the tail that is left alone turns it into (1, 2). The old String loop gives (1, 2) as well, for the same reason. The comment about list order keeps its example, since it is still true.

A second example uses the other comparison. Take a non-String CharSequence holding "a,b", delimiters [",", ";"] and startIndex -2. The old code clamped through i and started at 0. The new code clamps explicitly and also starts at 0. At position 0 neither delimiter matches under F0. At position 1 the "," matches. Both versions return (1, 1). If the text contains neither delimiter, both scan to last and return null.

The edge cases are these. A negative startIndex is clamped to 0 just as before. A startIndex past the end gives whatever range the z8.d_2 construction gives, and the unchanged emptiness test decides whether the loop runs. So an empty range still gives null without calling either comparison. A null element in the list still fails on length() in the helper, as it did in the old loops. With exactly one delimiter, behaviour is the same because the thrown exceptions could never fire. An empty list has size 0, not 1, so it still takes the multi-delimiter scan. The scan finds nothing and returns null.

Some other parts need to change with the scan. The imports for Iterator and NoSuchElementException were used only by the code I am replacing, so they go. Collection stays, since the helper takes one. The comment above the old loops, which explains the two comparison calls, moves to the helper, because that is now where the choice is made. The comment on the range that says a negative start is clamped "because i starts at 0" would become false and is reworded to describe the explicit clamp. The comment at the top of invoke loses its sentence about i.

Callers of AuthActionLambda are not affected. ActionForwarder passes text to invoke and other places build instances with tags 0, 3, 4, 7, 8 and 9. None of that changes, because both constructors, the tag and target fields and the contracts of the other tags stay as they are. The helper is private and static, so it adds nothing to the class surface.

A test should pin the behaviour down for both kinds of text. It should confirm that with ["ab", "a"] over "xab" the result is (1, 2), so list order still beats delimiter length. It should check that a StringBuilder input goes through the same scan and gives (1, 1) for "a,b" with [",", ";"]. It should check that a negative startIndex behaves like 0. It should check that no match and an empty delimiter list both return null. Finally it should check that a single-element list still goes through the direct lookup and returns the delimiter's length as the second value of the pair.

@@ -26,11 +26,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -62,9 +60,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // i doubles as the clamped start position in tag 2. result stays null as the no-match
-        // answer of tags 1 and 2, and as the starting value of the job walk in tag 5.
-        int i = 0;
+        // result stays null as the no-match answer of tags 1 and 2, and as the starting value of
+        // the job walk in tag 5.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
@@ -128,29 +125,9 @@
                         // A single delimiter skips the position scan and is found directly with
                         // C8.k_2.z0 from startIndex.
                         if (delimiters.size() == 1) {
-                            Iterable iterable = (Iterable) delimiters;
-                            Object single;
-                            if (iterable instanceof List) {
-                                List list = (List) iterable;
-                                int size = list.size();
-                                if (size == 0) {
-                                    throw new NoSuchElementException("List is empty.");
-                                }
-                                if (size != 1) {
-                                    throw new IllegalArgumentException("List has more than one element.");
-                                }
-                                single = list.get(0);
-                            } else {
-                                Iterator iterator = iterable.iterator();
-                                if (!iterator.hasNext()) {
-                                    throw new NoSuchElementException("Collection is empty.");
-                                }
-                                single = iterator.next();
-                                if (iterator.hasNext()) {
-                                    throw new IllegalArgumentException("Collection has more than one element.");
-                                }
-                            }
-                            String str = (String) single;
+                            // size() has just reported exactly one element, so the first one the
+                            // iterator yields is the only one.
+                            String str = (String) delimiters.iterator().next();
                             int found = C8.k_2.z0(text, str, startIndex, false, 4);
                             if (found >= 0) {
                                 Integer index = found;
@@ -160,80 +137,34 @@
                             }
                         } else {
                             // Several delimiters: positions are scanned from startIndex up to
-                            // text.length() in steps of 1, with a negative start clamped to 0
-                            // because i starts at 0; e.g. startIndex -2 scans from 0.
-                            z8.b_2 range = new z8.d_2(i = startIndex >= 0 ? startIndex : i, text.length(), 1);
-                            boolean isString = text instanceof String;
+                            // text.length() in steps of 1, with a negative start clamped to 0;
+                            // e.g. startIndex -2 scans from 0.
+                            int position = startIndex >= 0 ? startIndex : 0;
+                            z8.b_2 range = new z8.d_2(position, text.length(), 1);
                             int step = range.d;
                             int last = range.c;
-                            // Strings compare regions through C8.s_2.j0 and other CharSequences
-                            // through C8.k_2.F0. The two loops are otherwise the same, and an
-                            // empty range gives null at once.
-                            if (isString) {
-                                if (step > 0 && i <= last || step < 0 && last <= i) {
-                                    while (true) {
-                                        // At each position the delimiters are tried in list order,
-                                        // and the first one the region check accepts wins. So with
-                                        // ["ab", "a"] and text "xab" the scan reports (1, "ab"),
-                                        // not "a".
-                                        Iterator iterator = ((Iterable) delimiters).iterator();
-                                        Object candidate;
-                                        String str;
-                                        String source;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            str = (String) candidate;
-                                            source = (String) text;
-                                        } while (!C8.s_2.j0(0, i, str.length(), str, source, false));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer index = i;
-                                            match = new Pair(index, matched);
-                                            break search;
-                                        }
-                                        // Stop after the last position of the range; otherwise
-                                        // advance by step.
-                                        if (i == last) {
-                                            break;
-                                        }
-                                        i += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && i <= last || step < 0 && last <= i) {
+                            // An empty range gives null at once.
+                            if (step > 0 && position <= last || step < 0 && last <= position) {
                                 while (true) {
-                                    Iterator iterator = ((Iterable) delimiters).iterator();
-                                    Object candidate;
-                                    String str;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        str = (String) candidate;
-                                    } while (!C8.k_2.F0(str, 0, text, i, str.length(), false));
-                                    String matched = (String) candidate;
+                                    // At each position the delimiters are tried in list order,
+                                    // and the first one the region check accepts wins. So with
+                                    // ["ab", "a"] and text "xab" the scan reports (1, "ab"),
+                                    // not "a".
+                                    String matched = delimiterAt(text, position, delimiters);
                                     if (matched != null) {
-                                        Integer index = i;
+                                        Integer index = position;
                                         match = new Pair(index, matched);
                                         break search;
                                     }
-                                    if (i == last) {
+                                    // Stop after the last position of the range; otherwise
+                                    // advance by step.
+                                    if (position == last) {
                                         break;
                                     }
-                                    i += step;
+                                    position += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            match = null;
                         }
                     }
                     if (match != null) {
@@ -394,4 +325,24 @@
                 return unit;
         }
     }
+
+    // Returns the first delimiter, in iteration order, whose characters appear in text at
+    // position, or null if none does. Strings compare regions through C8.s_2.j0 and other
+    // CharSequences through C8.k_2.F0, so both kinds of text share one scan in tag 2.
+    private static String delimiterAt(CharSequence text, int position, Collection delimiters) {
+        boolean isString = text instanceof String;
+        for (Object candidate : delimiters) {
+            String delimiter = (String) candidate;
+            boolean matches;
+            if (isString) {
+                matches = C8.s_2.j0(0, position, delimiter.length(), delimiter, (String) text, false);
+            } else {
+                matches = C8.k_2.F0(delimiter, 0, text, position, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
